If the finger slides off a famous site after touching it, the highlight stays on until the finger lifts and the release delay runs out. It can even appear later, at 130 ms. Moving well outside the site should drop the highlight, unless a long press has already pinned it.

Today `onTouchEvent` only acts on three actions. ACTION_DOWN posts `pressRunnable` after 130 ms. ACTION_UP posts `releaseRunnable` after 250 ms. ACTION_CANCEL removes the pending press and clears the highlight at once. ACTION_MOVE (action 2) falls into the default branch and does nothing. So if the user touches a site and drags the finger far away, the highlight still turns on at 130 ms. It then stays on the site the finger has left until the finger lifts and another 250 ms pass. The text colour follows the pressed state that `super.onTouchEvent` manages, but the overlay drawn in `onDraw` does not.

I want ACTION_MOVE to behave like a soft cancel once the touch is clearly outside the view: remove the pending `pressRunnable` and call `setEditMode(false)`. Two things keep this consistent with the rest of the class. First, the check is skipped when `longPressed` is true, because a long press is meant to keep the highlight. Second, the bounds test allows the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so small finger jitter at the edge does not flicker the highlight. The test lives in a small private helper, which keeps the switch readable. That means one new import, `android.view.ViewConfiguration`. I am not reusing ACTION_CANCEL's branch, because a cancel ignores `longPressed`, while a move must respect it.

Suppose a view is 200 by 60 pixels and the slop is, say, 16 pixels. A move to y = 90 is past 60 + 16, so it now clears the highlight and drops the pending press. Before, the highlight stayed on. A move to y = 70 is inside the slop, so nothing changes, exactly as today.

If the user lifts after sliding out, ACTION_UP still posts `releaseRunnable`, which simply clears an already-clear highlight. A plain tap that lifts at 80 ms is unaffected, so the comment on ACTION_UP stays true. A test should pin three things: a move beyond the slop before 130 ms means the highlight never appears, a move after a long press leaves it on, and a move within the slop changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.MelvaLor.bp.R;
@@ -116,6 +117,16 @@
         return super.performLongClick();
     }
 
+    /**
+     * True when the event lies further than the touch slop outside the view bounds.
+     */
+    private boolean isOutside(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -136,6 +147,14 @@
             case 1:
                 postDelayed(this.releaseRunnable, 250);
                 break;
+            // ACTION_MOVE drops a highlight not pinned by a long press once the finger slides
+            // further than the touch slop off the view.
+            case 2:
+                if (!this.longPressed && isOutside(motionEvent)) {
+                    removeCallbacks(this.pressRunnable);
+                    setEditMode(false);
+                }
+                break;
             // ACTION_CANCEL drops the pending highlight and clears it at once, whatever
             // longPressed says.
             case 3:
